System notices in the message list often carry text people want to keep, such as codes, order numbers or instructions. Today the only way to get that text is to read it off the screen and retype it. A long press on a row does nothing special: when the finger lifts it acts like an ordinary tap.

Long-pressing a notice should copy the message shown in that row to the clipboard. Screens that do not want this should be able to turn it off. When a row has no text, a long press should still behave like a normal tap.

Each row shows one message. In `convert` the adapter writes `item.Content` into `tv_msg` when it is not empty and `item.Title` otherwise. It then sets a click listener on the avatar and one on the whole convert view. The row listener only logs the Uri and calls `ActionTool.goActivityByScheme` when the Uri is neither empty nor the all-zero constant. No long-click handling exists. On a plain Android view, a long press with no long-click listener simply ends in a normal click when the finger lifts. So a long press today is the same as a tap, and the message text cannot be taken out of the row.

The feature is a long press on the row that copies the message as displayed. "As displayed" matters. If a row shows the Title because Content is empty, copying Content would copy nothing useful. So I first compute the fallback once, in a final local `msg` equal to Content when it is non-empty and Title otherwise. That single value goes to `holder.setText(R.id.tv_msg, msg)` and is also captured by the long-click listener. The on-screen text keeps exactly today's rule, and the existing comment above it stays accurate.

Copying uses the platform clipboard: `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs two new imports from `android.content`, placed in order before `Context`. I keep the work in a small private helper so the listener stays short. The helper returns quietly if the service is null, which should not happen on a real device but costs nothing to handle. The clip label is a fixed internal string, and users never see it in normal use.

I could have put this on `tv_msg` alone instead of the whole row. But the message view is only part of the row, so a press on the nickname or date would not copy, and the row already owns the tap. Hanging the long press on the same convert view keeps tap and long press on the same surface.

I also considered letting the activity handle long presses through a callback. That would push clipboard code into each hosting screen for a behaviour that belongs to the row itself. A simple on/off option is enough. It is a boolean field, on by default, with a `setCopyOnLongClick` setter. The one known caller builds the adapter with a context and calls `setData`. It never touches the new setter, so it gets copying without any change. The setter calls `notifyDataSetChanged`, the same way `setData` already refreshes, so visible rows rebind at once when the option flips.

Recycling is the main edge case. Rows are reused views. If copying is turned off after some rows were bound with a long-click listener, those views would keep the old listener. So when the option is off, the disabled branch sets the listener to null and marks the view not long-clickable. That gives back exactly today's behaviour, where a long press ends as a normal tap.

The other edge case is a row whose Content and Title are both empty. There is nothing to copy. Returning true would swallow the gesture and do nothing visible. So the listener returns false, and the release then falls through to the normal click as it does today. When text is copied, the listener returns true. That consumes the press, so releasing after a copy does not also navigate through the Uri. Copying and opening a screen at once would be surprising.

Two examples. Take a notice with Content "" and Title "Your order shipped". Today the row shows "Your order shipped", and a long press followed by release runs the row click, which may open the Uri's screen. With the change the row shows the same text, the long press puts "Your order shipped" on the clipboard, and no navigation happens. Take a notice with Content "Code 1234" and Title "Verification". Both before and after, the row shows "Code 1234", and after the change a long press copies "Code 1234", not the title. With copying switched off, both rows behave exactly as they do today.

A test should pin down four things. The copied text must follow the Content-then-Title fallback. A row with both fields empty must not consume the long press. Turning the option off must clear long-click handling on a recycled row that had it. A plain tap must still reach `ActionTool.goActivityByScheme` unchanged. The avatar listener and the tap logic are not touched. The header comment describes what the rows do, so I extend it with one sentence about the long press and its switch.

@@ -1,10 +1,13 @@
 /*
  * Binds NoticeDomain notices into item_kxzcsystem rows through CommonAdapter, showing the sender's
  * avatar, nickname, date and a message. Tapping the avatar opens the viewer's own profile or the
- * sender's, and tapping the row goes to a screen chosen from the notice's Uri scheme.
+ * sender's, and tapping the row goes to a screen chosen from the notice's Uri scheme. Long-pressing
+ * a row copies its message text to the clipboard unless that is switched off.
  */
 package com.lanterel.jianjiao.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,6 +34,19 @@
     }
 
     /**
+     * Whether long-pressing a row copies its message text. On by default.
+     */
+    private boolean mCopyOnLongClick = true;
+
+    /**
+     * Turns copying on long press on or off and rebinds the visible rows.
+     */
+    public void setCopyOnLongClick(boolean enable) {
+        this.mCopyOnLongClick = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list and refreshes at once, so callers need not notify the adapter themselves.
      */
     @Override
@@ -46,11 +62,8 @@
         holder.setText(R.id.tv_contact, item.NickName)
                 .setText(R.id.tv_time, FormatTool.showDate(item.CreateDate));
         // Content is shown when present; an empty or null Content falls back to Title.
-        if (!TextUtils.isEmpty(item.Content)){
-            holder.setText(R.id.tv_msg, item.Content);
-        }else {
-            holder.setText(R.id.tv_msg, item.Title);
-        }
+        final String msg = !TextUtils.isEmpty(item.Content) ? item.Content : item.Title;
+        holder.setText(R.id.tv_msg, msg);
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,5 +94,34 @@
                 }
             }
         });
+
+        if (mCopyOnLongClick) {
+            vh.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to copy: let the press fall through to the normal tap.
+                    if (TextUtils.isEmpty(msg)) {
+                        return false;
+                    }
+                    copyToClipboard(msg);
+                    return true;
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener from an earlier bind must be cleared.
+            vh.getConvertView().setOnLongClickListener(null);
+            vh.getConvertView().setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("notice", text));
     }
 }
